The invoice query and distribute callbacks apply their results to whatever password state the shared provider holds when the result arrives, not to the one the request was sent with. If the BSP info is replaced while a request is running, the old result marks the new, untested password as verified, or clears it. Also, when the screen has already gone, a critical error is dropped entirely, so a rejected password stays stored and the next call fails again. Results should update only the state they belong to, and should do so whether or not the view is still active.

The presenter sends two use cases, distribute and query. Each builds its request from `bspInfoProvider.getBspInfo()` and passes an anonymous `UseCase.UseCaseCallback` to `taskExecutor.execute`. Inside both callbacks every state change goes through `bspInfoProvider.getBspInfo()` again. So the BspInfo that is updated is the one the provider returns when the callback runs, not the one the request was built from. The file's header comment says as much: every read and write goes to whatever BspInfo the provider returns at call time.

That is fine for calls the user makes directly, such as `setBspkl` and `emptyBspkl`. It is wrong for asynchronous results. Suppose the activity replaces the BspInfo through the provider while a query is running, because another disk was plugged in or the info was reloaded. The result that comes back still describes the old instance. On success the presenter then calls `setPwdVerified(true)` on the new instance, whose bspkl has never been sent to anything. On a critical error it calls `clearErrorBspkl()` on the new instance, wiping a password that may be perfectly good. The provider is shared, and the field comment stresses that other holders see the bspkl and verified flag set here, so the damage reaches beyond this screen.

The second gap is in `onError`. It returns at once when `view.isActive()` is false, and the inline comment says so plainly: neither the bspkl nor the verified flag changes. If the error is critical, meaning `ChaoBaoUpload.isCriticalError` says the password was rejected, the wrong bspkl stays in the shared BspInfo. `hasBspkl()` keeps returning true, and the next caller sends the same bad password again. `onSuccess` already updates the flag before it checks the view, so the two paths disagree about whether state changes depend on the screen. Password state belongs to the provider, not to the view, so the error path should follow the success path.

I want each request to remember the BspInfo it was built from. Its callbacks should change the password state only while the provider still returns that same instance, and they should do it regardless of the view. Only the view calls, `showEnterBspKl` and the show methods, should still depend on `view.isActive()`.

The code itself suggests one alternative: apply the result to the remembered instance even after it has been replaced. That needs the concrete BspInfo type in this class, to call `setPwdVerified` and `clearErrorBspkl` on a stored reference. It also spends effort updating an object nobody reads any more. Comparing identities is simpler. I keep the reference as a plain `Object`, and a small `isCurrentBspInfo` checks `bspInfoProvider.getBspInfo() == requestInfo`. If it matches, the updates go through the provider exactly as they do now. If it does not, the result is stale and the password state is left alone. Nothing here needs the BspInfo type by name, so no new import is required.

I capture the reference with a second `getBspInfo()` call right after the request is built, with nothing in between. The provider probably holds a single instance and hands it out until `setBspInfo` swaps it, which the header implies. If so, both calls return the object the request carries. If the provider built a fresh object on every call, the identity check would treat every result as stale. That is worth confirming in the provider before relying on it.

The two callbacks are nearly identical, and the new rules would double the repetition. So I move the shared logic into two private helpers and leave the view-specific calls in the anonymous classes. `applySuccess(requestInfo)` marks the password verified when the instance is current and returns `view.isActive()`. `applyError(requestInfo, code, msg)` does the state part of the error path. When the instance is current, it calls `handleCriticalError`, which clears the bspkl on a critical error; any other error marks the password verified. If the view is active and the error was critical, it then asks the view for a new bspkl. It returns whether the view is active. Each callback is left as a single guarded call to its own show method.

I keep the helpers as plain methods rather than a generic abstract callback class. A generic subclass of `UseCaseCallback<R>` would depend on how that interface and `execute` bound their type parameters, and I would rather not rely on that. With the anonymous classes kept, the types passed to `execute` are exactly what they are today.

The order of view calls stays as it is. On a critical error with an active view, `showEnterBspKl` still comes before `showInvoiceDistributeError` or `showGetInfoError`, because `applyError` makes that call before returning true. The success messages are unchanged: distribute still shows "分发成功", and query still passes `result.getInfoList()`.

The stale case needs care on the error path. If the instance was replaced and the error was critical, the rejected password belongs to the old BspInfo. Asking the view for a new bspkl would prompt the user about a password that was never tried. So in the stale branch `applyError` skips both the state change and `showEnterBspKl`, and only reports whether the view is active. The error message itself is still shown, so the user learns that the old request failed. The stale success path works the same way: the data reaches an active view, but nothing is marked verified.

An example. The provider holds A with a bad bspkl, a query is started, the view is then closed, and the use case fails with a code that `isCriticalError` accepts. Today `onError` returns at the first line, A keeps its bad bspkl, and `hasBspkl()` stays true. With the new code, `applyError` sees that A is still current, `handleCriticalError` calls `clearErrorBspkl()`, nothing is shown because the view is inactive, and the callback returns. A non-critical error in the same situation now marks A verified, just as an active screen would have.

A second example. A query is sent with A, the activity then calls `setBspInfo(B)`, and the query succeeds. Today `onSuccess` calls `setPwdVerified(true)` on B. With the new code, `isCurrentBspInfo(A)` is false, B is untouched, and the info list still goes to the view if it is active. A critical error in the same situation today clears B's bspkl and prompts the user. With the new code, B keeps its bspkl, there is no prompt, and the error text is still shown.

The comments must follow. The header comment is rewritten to describe the per-request instance check and the view-independent updates, because its claim that every write goes to the call-time BspInfo would now be false for results. The inline comments in the distribute callbacks go away, since the one on `onError` describes the behaviour being fixed. The doc on `handleCriticalError` changes to say that the caller asks an active view for a new bspkl. Nothing public changes: the constructor, the `FpcxContract.Presenter` methods and `hasBspbh` keep their signatures. The one construction site, in the manage activity, passes the use case hub, the invoice list fragment and the shared store as before.

A test should pin down four cases with a fake provider, executor and view. A critical error with an inactive view clears the bspkl and calls nothing on the view except `isActive`. A non-critical error with an inactive view marks the password verified. A success after the provider switched instances leaves the new instance's flag unset but still delivers the data to an active view. A critical error after a switch keeps the new bspkl and shows the message without calling `showEnterBspKl`. Plus one unchanged case: an active view with a current instance still gets `showEnterBspKl` before the error message.

@@ -1,11 +1,15 @@
 /*
  * Runs the invoice query and distribute actions for a FpcxContract.View2 as use cases on the
  * UseCaseRegistry, against the BspInfo held by the shared BspInfoProvider. Both actions follow the
- * same callback pattern. On success the password is marked verified and the data goes to the view
- * if it is still active. On failure the stored bspkl is either cleared and the view asked for a
- * new one, or the password is marked verified, and then the message is shown. Every read and write
- * goes to whatever BspInfo the provider returns at call time, so replacing it through setBspInfo
- * affects later calls.
+ * same callback pattern, shared through applySuccess and applyError. Each request remembers the
+ * BspInfo it was built from, and its result only touches the password state while the provider
+ * still returns that same instance; a result that arrives after setBspInfo replaced it leaves the
+ * new BspInfo alone. On success the password is marked verified. On failure the stored bspkl is
+ * cleared when the error is critical, otherwise the password is marked verified. These updates
+ * happen whether or not the view is still active. Only an active view then gets the data, or is
+ * asked for a new bspkl after a critical error on the current BspInfo and shown the message.
+ * Direct calls such as setBspkl and emptyBspkl act on whatever BspInfo the provider returns at
+ * call time.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.invoice.query;
 
@@ -84,28 +88,21 @@
     public void doBspFpFf(String fpdm, String qshm, String fpfs) {
         DistributeInvoice.DistributeRequest request = new DistributeInvoice.DistributeRequest(
                 bspInfoProvider.getBspInfo(), fpdm, qshm, fpfs);
+        // The instance the request carries; the callbacks compare against it before touching the
+        // password state.
+        final Object requestInfo = bspInfoProvider.getBspInfo();
         taskExecutor.execute(request, new UseCase.UseCaseCallback<DistributeInvoice.DistributeResult>() {
             @Override
             public void onSuccess(DistributeInvoice.DistributeResult result) {
-                // Set before the isActive check, so the flag is updated even when the view has
-                // gone.
-                bspInfoProvider.getBspInfo().setPwdVerified(true);
-                if (!view.isActive())
+                if (!applySuccess(requestInfo))
                     return;
                 view.showInvoiceDistributeGet("分发成功");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // When the view is gone the error is dropped entirely, so neither the bspkl nor
-                // the verified flag changes.
-                if (!view.isActive())
-                    return;
-
-                if (handleCriticalError(new ErrorInfo(code, msg)))
-                    view.showEnterBspKl();
-                else
-                    bspInfoProvider.getBspInfo().setPwdVerified(true);
+                if (!applyError(requestInfo, code, msg))
+                    return;
                 view.showInvoiceDistributeError(msg);
             }
         });
@@ -117,24 +114,21 @@
     @Override
     public void doBSPFPCX() {
         QueryBspInvoices.QueryRequest request = new QueryBspInvoices.QueryRequest(bspInfoProvider.getBspInfo());
+        // The instance the request carries; the callbacks compare against it before touching the
+        // password state.
+        final Object requestInfo = bspInfoProvider.getBspInfo();
         taskExecutor.execute(request, new UseCase.UseCaseCallback<QueryBspInvoices.QueryResult>() {
             @Override
             public void onSuccess(QueryBspInvoices.QueryResult result) {
-                bspInfoProvider.getBspInfo().setPwdVerified(true);
-                if (!view.isActive())
+                if (!applySuccess(requestInfo))
                     return;
                 view.showGetInfo(result.getInfoList());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!view.isActive())
-                    return;
-
-                if (handleCriticalError(new ErrorInfo(code, msg)))
-                    view.showEnterBspKl();
-                else
-                    bspInfoProvider.getBspInfo().setPwdVerified(true);
+                if (!applyError(requestInfo, code, msg))
+                    return;
                 view.showGetInfoError(msg);
             }
         });
@@ -142,7 +136,7 @@
 
     /**
      * Returns true after clearing the stored bspkl when ChaoBaoUpload classifies the error as
-     * critical; the caller then asks the view for a new bspkl.
+     * critical; the caller then asks an active view for a new bspkl.
      */
     private boolean handleCriticalError(ErrorInfo errorCode) {
         if (ChaoBaoUpload.isCriticalError(errorCode)) {
@@ -154,6 +148,44 @@
     }
 
     /**
+     * Marks the password verified when the result belongs to the BspInfo the provider still
+     * returns. Returns whether the view is active and should be given the result.
+     */
+    private boolean applySuccess(Object requestInfo) {
+        if (isCurrentBspInfo(requestInfo))
+            bspInfoProvider.getBspInfo().setPwdVerified(true);
+        return view.isActive();
+    }
+
+    /**
+     * Updates the password state for a failed request on the BspInfo the provider still returns:
+     * a critical error clears the stored bspkl, any other error marks the password verified. A
+     * stale result changes nothing and never asks for a new bspkl. When the view is active and
+     * the stored bspkl was cleared, the view is asked for a new one. Returns whether the view is
+     * active and should be shown the message.
+     */
+    private boolean applyError(Object requestInfo, int code, String msg) {
+        if (!isCurrentBspInfo(requestInfo))
+            return view.isActive();
+
+        boolean critical = handleCriticalError(new ErrorInfo(code, msg));
+        if (!critical)
+            bspInfoProvider.getBspInfo().setPwdVerified(true);
+        if (!view.isActive())
+            return false;
+        if (critical)
+            view.showEnterBspKl();
+        return true;
+    }
+
+    /**
+     * Returns true when the provider still holds the BspInfo a request was built from.
+     */
+    private boolean isCurrentBspInfo(Object requestInfo) {
+        return bspInfoProvider.getBspInfo() == requestInfo;
+    }
+
+    /**
      * 中止发票查询任务
      */
     @Override
